The logged-in state streams and the stored session can end up disagreeing when changes overlap. A logout or super-user change that lands while a stream is still doing its first storage read never reaches that stream, which then keeps showing the old user. A super-user change can also write back tokens that were replaced meanwhile, and overlapping changes can be announced in a different order than they were saved. Streams should always settle on what was saved last. Results for callers stay the same, although an overlapping change may be announced just after its own call succeeds.

I start with how a stream gets its first value. `userDataEitherObservable` reads `database.loadUserData()` on `computationScheduler` and uses `concatWith(loggedInSubject)` to follow later changes. `concatWith` subscribes to its second source only when the first has completed, and `loggedInSubject` is a `PublishSubject`, which keeps no value. Anything pushed while the read is queued or running is therefore gone for that connection. Because of `replay(1)`, the stale value is also what later subscribers receive, until another push happens or everybody unsubscribes.

A concrete case shows it. Storage holds `UserData("u1", "a")`, a screen subscribes, and the read has returned that value but has not delivered it yet. Now `changeSuSingleOrError("s2")` saves `UserData("u1", "s2")` and pushes it. With the present lines nobody is subscribed to the subject, so the stream emits the user with super-user id `"a"` and stays there, although storage says `"s2"`.

The second weakness is in `changeSuSingleOrError` itself. It loads the pair in one `fromCallable`, then saves a copy in a second one, with nothing that holds other writers off in between. The copy replaces only `currentSuperUserId` and carries the `TokenData` that was loaded. Suppose the loaded access token is `"t1"` and another thread stores a pair with `"t2"` before the save. The present code then writes `"t1"` back, and the newer tokens are lost.

The third weakness is ordering. Logout saves `None` and then pushes `None`, while a super-user change saves and then pushes from `doOnSuccess`. If the super-user change saves first, logout runs completely, and only then does the super-user change push, storage is empty but the last element in the streams is a present user. Each call is correct on its own; together they leave the streams and the storage in disagreement.

For the first read I subscribe to the subject before the read starts, using `Observable.merge` with `loggedInSubject` as the first source. Swapping `concatWith` for a plain merge is not enough, because a slow read could then deliver its old value after a newer push. I therefore tag each element with its origin in a small private class, `UserDataReading`, and let `scan` keep the latest element whenever the stored one arrives second. `merge` serializes its two sources, so `scan` sees them one at a time and needs no lock or mutable field.

When `scan` keeps the earlier element it emits the same instance again, and `distinctUntilChanged` removes that repeat. `UserDataReading` is deliberately a plain class, so the comparison is by identity. Two separate pushes of equal user data are still two instances and both go through, as they do now. In the example above, the stream emits the `"s2"` user and discards the late `"a"`. If the read wins, it emits `"a"` and then `"s2"`.

I considered `takeUntil` on the read, cancelled by the first push. It takes two subscriptions to the subject, and a push that falls between them either cancels the read without being delivered or is delivered before the read is cancelled. A `BehaviorSubject` is another candidate, but it would have to be seeded from storage at construction, and its type would change for the code that pushes into `loggedInSubject`. The subject therefore keeps its type and its role.

For the load and save I need one lock that covers every access made through the DAO's `database`, not only the one in `changeSuSingleOrError`. I wrap the constructor argument in `SerializedAuthStorage`, which delegates each `AuthStorage` call under its monitor and adds `inOneStep` for several calls in a row. Adding an update method to `AuthStorage` would be shorter, but it could break other implementations of that interface, for example a Java fake in a test. With the wrapper, the interface and `SharedPreferencesAuthStorage` keep their signatures. The `"t2"` writer now runs either before the load, so its tokens are copied, or after the save.

Locking plain reads is also worthwhile. `SharedPreferencesAuthStorage` fetches its six keys one by one, so a commit in the middle can yield a pair made of old and new fields. The cost is that a read may wait for a `commit` to finish, which is acceptable for such a small file. Code that writes through an `AuthStorage` of its own, rather than through this DAO's `database`, would bypass the lock; the token refresh probably goes through the DAO, but that still has to be checked.

The wrapper brings one Kotlin trap. The constructor parameter has to keep the name `database` in case someone passes it by name, and inside property initializers that name means the raw parameter, not the property. The current `logoutSingle` initializer uses `database` directly and would silently skip the lock. I move its body into a member function, where the name resolves to the property, and state the rule in a comment next to the property.

For ordering, the simplest idea is to call `loggedInSubject.onNext` while holding the lock. I do not want that, because observers run synchronously inside `onNext`, and one that waits for another thread that needs storage would deadlock. Instead, the change adds its value to a queue inside the locked step, so queue order equals save order. The queue is drained after the lock is released, and an `AtomicInteger` ensures that only one thread drains at a time.

This has one visible effect. If two changes overlap, or an observer triggers a change from within a delivery, the thread that is already draining delivers the second element, so the second `Single` may succeed slightly before its element arrives. Without overlap, the push still happens synchronously before success. A save that throws queues nothing, and the error reaches the subscriber as it does today.

The results stay as they are. `changeSuSingleOrError` still returns `Left(MaintenanceError.INSTANCE)` and pushes nothing when no pair is stored, and otherwise returns the saved user as `Right`. It still runs on the subscribing thread, which matters because the test code calls it with `blockingGet()`. `LogoutHelper` caches the logout `Single`, and that keeps working because the work still runs once per subscription. Login probably saves and pushes through its own classes, so its push gets the fix for the first read but not the queue ordering.

Tests should use a `TestScheduler` and an in-memory `AuthStorage`. The first subscribes, calls `changeSuSingleOrError("s2")` before advancing the scheduler, and expects exactly one element, with super-user id `"s2"`, once the scheduler has run. A second does the same with logout and expects a single `Left`. A third checks that two equal pushes are both delivered. A fourth lets a fake storage start a competing save from another thread during the load, and asserts that the competing tokens survive in storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's ids and tokens in storage and exposes the logged-in state as shared
- * reactive streams. Each stream starts from one read of stored user data, then follows Option
- * values pushed into loggedInSubject, as logout and super-user change do. A present user becomes a
+ * reactive streams. Each stream listens to loggedInSubject and reads stored user data once; a pushed
+ * Option value always wins over that read, whichever arrives first. Logout and super-user change
+ * save and queue their value in one step, so values are pushed in the order they were saved.
+ * SerializedAuthStorage provides the lock for that step. A present user becomes a
  * LoggedInUserDao, which reads the stored token, runs a caller's request with it on the network
  * scheduler and passes failures to AuthTokenRetryMapper. SharedPreferencesAuthStorage implements
  * AuthStorage with one private preferences file.
@@ -19,7 +21,6 @@
 import com.midara.business.error.model.DisplayableError
 import com.midara.business.error.model.MaintenanceError
 import com.midara.business.utils.flatMapLeftWithEither
-import com.midara.business.utils.flatMapRight
 import com.midara.business.utils.flatMapRightWithEither
 import com.midara.business.utils.mapLeft
 import com.midara.business.utils.mapRight
@@ -28,13 +29,15 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.funktionale.either.Either
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.funktionale.option.Option
 
 class CurrentLoggedInUserDao(
         internal val midaRaService: dagger.Lazy<MidaRaService>,
         internal val kingsBusinessService: BlastApi,
-        internal val database: AuthStorage,
+        database: AuthStorage,
         internal val applicationClientId: String,
         internal val networkScheduler: Scheduler,
         internal val computationScheduler: Scheduler,
@@ -42,11 +45,29 @@
 ) : AnalyticsDao, ChatLoader {
 
     /**
+     * The given storage behind one lock. Inside property initializers the name database means the
+     * unlocked constructor parameter, so initializers must reach storage through member functions.
+     */
+    internal val database: SerializedAuthStorage = SerializedAuthStorage(database)
+
+    /**
      * A PublishSubject keeps no value, so an emission reaches only chains subscribed at that
-     * moment. It must stay declared above the observables below, because userDataEitherObservable
-     * passes it to concatWith during construction and it would otherwise still be null.
+     * moment. It must stay declared above the observables below, because userDataObservable
+     * passes it to merge during construction and it would otherwise still be null.
      */
     internal val loggedInSubject = PublishSubject.create<Option<UserData>>()
+
+    /**
+     * Values already saved but not yet pushed. They are added while the storage lock is held, so
+     * their order is the order of the saves.
+     */
+    private val pendingUserData = ConcurrentLinkedQueue<Option<UserData>>()
+
+    /**
+     * Number of publishPendingUserData calls not yet served; only the call that finds zero pushes.
+     */
+    private val pendingPublications = AtomicInteger()
+
     /**
      * MaintenanceError.INSTANCE is the left value and LoggedInUserDao is the builder that
      * EitherMapOrDefault applies to each Option element.
@@ -63,12 +84,10 @@
     /**
      * Runs only when subscribed, and again on every subscription: it clears the whole preferences
      * file through saveTokenPair(None), then pushes None so every live user stream gets a new
-     * element.
-     */
-    val logoutSingle: Single<Unit> = Single.fromCallable {
-        database.saveTokenPair(Option.None)
-        loggedInSubject.onNext(Option.None)
-    }
+     * element. When another change is being pushed at that moment, its thread also pushes this
+     * None, possibly after the Single has succeeded.
+     */
+    val logoutSingle: Single<Unit> = Single.fromCallable { clearUserData() }
 
     /**
      * distinctUntilChanged lets listeners see only changes in the predicate's result, and
@@ -86,20 +105,60 @@
             .refCount()
 
     /**
-     * Reads user data once per connection on computationScheduler; concatWith subscribes to
-     * loggedInSubject only after that read completes, so earlier pushes are not seen.
      * replay(1).refCount() shares one connection and keeps the last element; when the subscriber
      * count drops to zero the chain disconnects, and the next subscriber triggers a new read.
      */
     private fun <L, R> userDataEitherObservable(leftValue: L, rightValueBuilder: (UserData) -> R): Observable<Either<L, R>> =
-            Single.fromCallable { database.loadUserData() }
-                    .subscribeOn(computationScheduler)
-                    .toObservable()
-                    .concatWith(loggedInSubject)
+            userDataObservable()
                     .map(EitherMapOrDefault(leftValue, rightValueBuilder))
                     .replay(1)
                     .refCount()
 
+    /**
+     * Reads user data once per subscription on computationScheduler. merge subscribes to
+     * loggedInSubject before it starts that read, so a push made during the read is not lost.
+     * Example: with UserData("u1", "a") being read, a push of UserData("u1", "s2") is emitted and
+     * the late result of the read is dropped.
+     */
+    private fun userDataObservable(): Observable<Option<UserData>> =
+            Observable.merge<UserDataReading>(
+                    loggedInSubject.map { userData -> UserDataReading(userData, false) },
+                    Single.fromCallable { UserDataReading(database.loadUserData(), true) }
+                            .subscribeOn(computationScheduler)
+                            .toObservable()
+            )
+                    // A stored value that is not first comes after a push, which is at least as
+                    // new, so the pushed instance is kept.
+                    .scan { latest, next -> if (next.fromStorage) latest else next }
+                    // Removes the instance that scan has just repeated. Readings are compared by
+                    // identity, so separate pushes of equal user data all pass.
+                    .distinctUntilChanged()
+                    .map { reading -> reading.userData }
+
+    private fun clearUserData() {
+        database.inOneStep { storage ->
+            storage.saveTokenPair(Option.None)
+            pendingUserData.add(Option.None)
+        }
+        publishPendingUserData()
+    }
+
+    /**
+     * Pushes the queued values one at a time. It must be called without the storage lock, because
+     * observers run inside onNext and may wait for a thread that needs storage. A call that
+     * overlaps another one, or comes from an observer, leaves its value to the call in progress.
+     */
+    private fun publishPendingUserData() {
+        if (pendingPublications.getAndIncrement() != 0) return
+        do {
+            var userData: Option<UserData>? = pendingUserData.poll()
+            while (userData != null) {
+                loggedInSubject.onNext(userData)
+                userData = pendingUserData.poll()
+            }
+        } while (pendingPublications.decrementAndGet() != 0)
+    }
+
     override fun load(): Observable<Either<ErrorModel, SyncResult>> = kbChatAuthorizedDaoObservable
 
     override fun authorizedDaoObservable(): Observable<Either<DisplayableError, TokenSource>> = authorizedDaoObservable
@@ -110,23 +169,35 @@
      * Returns Left(MaintenanceError.INSTANCE) when no pair is stored. Otherwise it saves the pair
      * with only currentSuperUserId replaced, keeping the tokens, and pushes the saved user to
      * loggedInSubject. With no subscribeOn, the read and commit run on the subscribing thread.
+     * When another change is being pushed at that moment, its thread also pushes this user,
+     * possibly after the Single has succeeded.
      * Example: stored UserData("u1", "a") with superUserId "s2" saves and emits
      * Some(UserData("u1", "s2")).
      */
-    fun changeSuSingleOrError(superUserId: String): Single<Either<DisplayableError, Option<UserData>>> {
-        return Single.fromCallable { database.loadTokenPair() }
-                .map<Either<DisplayableError, Pair<UserData, TokenData>>> { tokenPair ->
-                    if (tokenPair.isEmpty()) Either.Left(MaintenanceError.INSTANCE) else Either.Right(tokenPair.get())
-                }
-                .flatMapRight { (userData, tokenData) ->
-                    Single.fromCallable {
-                        database.saveTokenPair(Option.Some(Pair(userData.copy(currentSuperUserId = superUserId), tokenData)))
-                    }
-                            .map<Option<UserData>> { savedPair ->
-                                if (savedPair.isEmpty()) Option.None else Option.Some(savedPair.get().first)
-                            }
-                            .doOnSuccess(loggedInSubject::onNext)
-                }
+    fun changeSuSingleOrError(superUserId: String): Single<Either<DisplayableError, Option<UserData>>> =
+            Single.fromCallable { saveSuperUser(superUserId) }
+
+    /**
+     * Loads, saves and queues in one step, so the tokens written back are the ones stored at that
+     * moment and no other change can be saved between this save and its place in the queue.
+     */
+    private fun saveSuperUser(superUserId: String): Either<DisplayableError, Option<UserData>> {
+        val result = database.inOneStep<Either<DisplayableError, Option<UserData>>> { storage ->
+            val tokenPair = storage.loadTokenPair()
+            if (tokenPair.isEmpty())
+                Either.Left(MaintenanceError.INSTANCE)
+            else {
+                val (userData, tokenData) = tokenPair.get()
+                val savedPair = storage.saveTokenPair(
+                        Option.Some(Pair(userData.copy(currentSuperUserId = superUserId), tokenData)))
+                val savedUserData: Option<UserData> =
+                        if (savedPair.isEmpty()) Option.None else Option.Some(savedPair.get().first)
+                pendingUserData.add(savedUserData)
+                Either.Right(savedUserData)
+            }
+        }
+        publishPendingUserData()
+        return result
     }
 
     /**
@@ -139,6 +210,12 @@
             .subscribeOn(computationScheduler)
 
     data class UserData(val currentUserId: String, val currentSuperUserId: String)
+
+    /**
+     * User data together with where it came from: the storage read or a push. It is not a data
+     * class, because userDataObservable relies on comparing readings by identity.
+     */
+    private class UserDataReading(val userData: Option<UserData>, val fromStorage: Boolean)
 
     data class TokenData(val accessToken: String,
                          val refreshToken: String,
@@ -237,8 +314,36 @@
     }
 
     /**
+     * Runs every call to the given storage under one lock, so a read never sees a half-finished
+     * save made through this instance. Writers that use the given storage directly are not covered.
+     */
+    internal class SerializedAuthStorage(private val storage: AuthStorage) : AuthStorage {
+
+        @Synchronized
+        override fun loadTokenPair(): Option<Pair<UserData, TokenData>> = storage.loadTokenPair()
+
+        @Synchronized
+        override fun loadTokenData(): Option<TokenData> = storage.loadTokenData()
+
+        @Synchronized
+        override fun saveTokenPair(tokenPair: Option<Pair<UserData, TokenData>>): Option<Pair<UserData, TokenData>> =
+                storage.saveTokenPair(tokenPair)
+
+        @Synchronized
+        override fun loadUserData(): Option<UserData> = storage.loadUserData()
+
+        /**
+         * Holds the lock for the whole block, so several calls to storage act as one. The block
+         * must not push to observers or wait for other threads.
+         */
+        @Synchronized
+        fun <T> inOneStep(block: (AuthStorage) -> T): T = block(storage)
+    }
+
+    /**
      * loadTokenData and loadUserData are projections of loadTokenPair, so a partly stored pair
-     * yields None from all three.
+     * yields None from all three. The keys are read one by one, so a consistent pair depends on
+     * SerializedAuthStorage keeping writers out during the read.
      */
     class SharedPreferencesAuthStorage(private val context: Context) : AuthStorage {
         override fun loadTokenPair(): Option<Pair<UserData, TokenData>> =
